A check box row is currently several unrelated things to anyone using a screen reader or a keyboard. The title is plain text, the box is a separate control that never receives the title as its name, and the tappable row does not say that it can be checked.

Each row should be presented as one check box that is named by its title, reports its current state and announces the new state after a toggle. It should be a single keyboard stop. A row whose tap would do nothing should be reported as disabled. Touch behaviour and callbacks must stay as they are.

The row has two interactive parts. createViewHolder puts one click listener on the container and another on the check box, and bind writes the title into a separate text view. For someone who sees the screen these read as one control. Nothing in the code tells the platform that they belong together, so the accessibility tree probably exposes a clickable container, a piece of text and a check box as distinct nodes.

The cause is in what bind and the constructor leave out. bind passes the item's title to the text view only, and the holder looks up its three views without relating them to each other. The container is a plain layout with a click listener, so it has no notion of being checkable. The layout resource might add a description of its own, but a fixed resource cannot know a title that arrives with the item.

Take an unchecked item titled "Show balance". Today the text view holds that string, while the box reports itself as an unchecked check box and gets no name from this code. A user who lands on the box can learn that something is off, but not what. A user who lands on the row probably hears the title and no state at all. With the new behaviour the container's description is "Show balance", its class name is android.widget.CheckBox, it is checkable, and its checked value is false.

I want the container to be the one exposed control, not the box. It covers the whole row, and its taps already go through the item's locked and enabled suppliers, as the header comment says. The box is made unclickable when the row is locked or disabled, so exposing only the box would leave locked rows with no route to their own handling. Giving the box the title as its description would be a smaller step, but the row would still be a second, stateless target beside it.

The container is not a CompoundButton, so it cannot carry a checked state by itself. The platform's View.AccessibilityDelegate fits here: it lets me describe a view differently without subclassing the layout or touching any resource. It also needs no library beyond the Android classes already in use. One delegate per holder is enough, created next to the two listeners, and like them it holds the holder and not an item. A recycled holder therefore describes whichever item was bound last.

The checked value comes straight from the check box every time a node is requested. I don't want a second copy of that flag in the holder, because it would need updating on every bind, row tap and box tap. The box is what the user sees, so reading it keeps the spoken and visible states the same.

The enabled flag needs more care, because locked and disabled are different things. A locked row may still do something useful when tapped, so calling it disabled would be wrong whenever the item has a locked-click callback. I report a locked row as enabled exactly when that callback is non-null, and an unlocked row as enabled exactly when the enabled supplier returns true. For example, locked true with a null callback gives disabled even if the enabled supplier says true, and locked true with a callback gives enabled even if it says false. This puts locked first, and the row's tap handler has to be checked to use the same order.

Those suppliers are read when a node is requested, not remembered from bind. They can return something else later without a rebind, and a row tap also consults them through the stored item. The spoken answer then matches what a tap would do at that moment. The price is a few extra supplier calls while an accessibility service is active, and these are probably cheap reads.

Announcing the change matters as much as describing the state. The platform sends a clicked event from a view after its click listener has run, so for a row tap the container's event goes out once any toggle is done. The delegate puts the box's checked value on that event. An unchecked "Show balance" row that is tapped while enabled therefore produces an event with checked set to true, which is what a reader needs to speak the new state.

A direct hit on the box takes another route. Its listener only calls onChange, and once the box is hidden from accessibility services its own event is likely to be ignored. That can still happen with a mouse while a reader is running. So after onChange I send the clicked event from the container as well. It calls no listener, so onChange still runs once per tap, and the platform sends nothing when accessibility is off.

Hiding the title and the box from the tree prevents duplicates: without that, the same words and state could be reached two or three times per row. It also requires a change to keyboard focus, because a focusable box that is missing from the tree would let focus land somewhere silent. I make the box unfocusable and the container explicitly focusable. Older platform versions do not make a clickable view focusable on their own, so I don't rely on that default. Keyboard users then get one stop per row instead of a possible two.

The description has to be set in bind, since a holder moves between items. I take it from the text view right after its text is assigned and not from the item's title directly. The title's type is then irrelevant, and the spoken name is precisely the text on display. Binding a second item titled "Sounds" to the same holder replaces "Show balance" in both places, so no stale name survives recycling.

Two compatibility points are worth noting. The box still takes the item's view id, so code that finds the view by that id keeps working, but a tool that walks only the important accessibility nodes will meet the container instead. RecyclerView also attaches an accessibility delegate to item views; if the container is the root of the layout, the library version in use should be checked to chain to an existing delegate and not replace it. The constructor keeps its signature, so SettingsAdapter, which passes it a single layout resource, needs no change.

Tests should bind a holder, ask the container for its node info, and check the class name, description, checkable flag and checked value for both a checked and an unchecked item. The enabled flag deserves all the combinations: unlocked and enabled, unlocked and disabled, locked with a callback, and locked without one. Rebinding to another title should change the description. A direct click on the box should still call onChange exactly once with the new state, and the container should be focusable while the box is not.

@@ -1,17 +1,21 @@
 /*
  * Adapter delegate that inflates a row holding a title and a check box and keeps it in step with a
  * ListItem.CheckBoxItem. createViewHolder builds a CheckBoxViewHolder and wires two click
- * listeners once per holder. bind later stores the current item in the holder, and both listeners
- * read that stored item, so a holder must be bound before any click reaches it. Row taps go
- * through the item's locked and enabled suppliers, while direct taps on the box report the new
- * state through the item's onChange callback. Recycling and detaching fall back to the interface
- * defaults.
+ * listeners and one accessibility delegate per holder. bind later stores the current item in the
+ * holder, and all three read that stored item, so a holder must be bound before any click or
+ * accessibility query reaches it. Row taps go through the item's locked and enabled suppliers,
+ * while direct taps on the box report the new state through the item's onChange callback. To
+ * screen readers and keyboards the row is a single check box: the container carries the title, the
+ * checked state and the focus, while the title view and the box are hidden from the accessibility
+ * tree. Recycling and detaching fall back to the interface defaults.
  */
 package com.lorrerel.view.adapters4;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -66,6 +70,10 @@
     private static final void onCheckChanged(CheckBoxViewHolder checkBoxViewHolder, View it) {
         Intrinsics.checkNotNullParameter(checkBoxViewHolder, "$this_apply");
         checkBoxViewHolder.getItem().getOnChange().invoke(Boolean.valueOf(checkBoxViewHolder.getCheckBox().isChecked()));
+        // The box is hidden from accessibility services, so its own click event would go unheard;
+        // the container reports the click instead, with the new state filled in by its delegate.
+        // This only sends an event, it does not run the row listener.
+        checkBoxViewHolder.getContainer().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
 
     @Override
@@ -76,6 +84,8 @@
         // item was bound last.
         holder.getContainer().setOnClickListener(view -> CheckBoxDelegate.onRowClick(holder, view));
         holder.getCheckBox().setOnClickListener(view -> CheckBoxDelegate.onCheckChanged(holder, view));
+        // Captures the holder for the same reason, so a recycled row describes its current item.
+        holder.getContainer().setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
         return holder;
     }
 
@@ -102,6 +112,54 @@
     @Override
     public void detachViewHolder(RecyclerView.ViewHolder holder) {
         ViewHolderBinder.AdapterDelegateDefaults.detachViewHolder(this, holder);
+    }
+
+    /**
+     * Presents the row container to accessibility services as a check box. The container is a plain
+     * layout and has no checked state of its own, so the state is read from the holder's check box
+     * each time it is asked for and cannot drift from what is on screen.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBoxViewHolder holder;
+
+        RowAccessibilityDelegate(CheckBoxViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.getCheckBox().isChecked());
+            // The container view itself always stays enabled so that locked rows can be tapped;
+            // only the description says whether a tap has any effect.
+            info.setEnabled(host.isEnabled() && respondsToTap());
+        }
+
+        /**
+         * A view sends its click event after its click listener has run, so for a row tap the box
+         * has already been toggled here and the event carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.holder.getCheckBox().isChecked());
+        }
+
+        /**
+         * Follows the order of onRowClick: a locked row reacts only if it has a locked-click
+         * callback, whatever its enabled supplier says; any other row reacts if it is enabled. The
+         * suppliers are asked on every call, as they are on every tap.
+         */
+        private boolean respondsToTap() {
+            ListItem.CheckBoxItem item = this.holder.getItem();
+            if (item.getLocked().invoke()) {
+                return item.getOnLockedClick() != null;
+            }
+            return item.getEnabled().invoke();
+        }
     }
 
     public final class CheckBoxViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +185,15 @@
             View findViewById3 = this.itemView.findViewById(R.id.container);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.container)");
             this.container = (ConstraintLayout) findViewById3;
+            // The container stands for the whole row, so the views inside it that repeat its name
+            // and state are left out of the accessibility tree.
+            this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Keyboard focus must not land on the hidden box, so the row is the only stop. The
+            // container is made focusable explicitly because older platform versions do not derive
+            // that from being clickable. Touches on the box are not affected.
+            this.checkBox.setFocusable(false);
+            this.container.setFocusable(true);
         }
 
         public final ConstraintLayout getContainer() {
@@ -155,6 +222,9 @@
             Intrinsics.checkNotNullParameter(item, "item");
             setItem(item);
             this.title.setText(item.getTitle());
+            // The spoken name of the row is the text on display; it is set on every bind so that a
+            // recycled holder does not keep the name of its previous item.
+            this.container.setContentDescription(this.title.getText());
             // The box takes the item's view id in place of chkValue; the holder keeps its own
             // reference, so later access does not depend on that id.
             this.checkBox.setId(item.getViewId());
